Whenever the filter list is built, the first filter ("原始") is always marked as selected, so a screen that reopens after the user already applied a filter highlights the wrong entry. Nothing in the catalogue can move the selection to a given filter, and nothing reports which filter is selected, so each screen would have to manage the shared flags itself. Callers need to build the list with a chosen filter selected, move the selection later, and ask which filter is selected. A missing or out-of-range stored index should fall back to the first entry.

Today generate(Context) takes FilterEnum.values() and walks it, setting isSelected to true when i is 0 and to false otherwise. The context argument is not used. The result is that ORIGIN is always the selected entry, whatever state the caller is in. Both the filter fragment and the filter list activity build their lists this way, by calling generate with a context and holding the returned array.

The selection flag is a public mutable field on the enum constants, and the constants are shared by the whole process. The comment on isSelected says as much: it is one selection state rather than a per-caller one. That means the catalogue is already the natural owner of "which filter is selected". Yet the only operation it offers on that state is resetting it to the first entry. If a screen wants to show that the user's image currently has, say, the MANHUA filter applied, it has to call generate and then flip the flags by hand, clearing ORIGIN and setting the other constant. Any mistake there leaves two entries selected or none.

The numbers needed for this are already in place. Each constant's filter index equals its ordinal, because genIndex hands out the counter in declaration order, and getFilter(int) relies on this by returning values()[index]. Whatever index a caller has kept, for example the one a saved filter row carries, can be turned straight into a position in the array that generate returns.

I want three capabilities. The first is a way to build the list with a chosen entry selected. The second is a way to move the selection to one constant while clearing all the others. The third is a way to read back the selected constant, or its index, so it can be stored. All of them belong on the catalogue because they act on the shared flag.

For building the list, I overload generate with generate(Context, int selectedIndex). The existing generate(Context) delegates to it with 0, so current callers see exactly what they see today: the same values() array with only ORIGIN selected. The name and signature of the existing method stay unchanged, so the calls in the fragment and the activity compile as they are. The loop keeps its shape and compares i with selectedIndex instead of with 0.

A bad index needs a decision. I could return null for an out-of-range index, or throw. But generate has always returned a full array with one entry selected, and a screen that passes a stale index from saved state should still get a usable list. So a negative index, or one at or past values().length, falls back to 0. That way the invariant "exactly one entry selected after generate" holds for any input. It is also why I do not simply call getFilter(int) here: getFilter only checks the upper end and would throw for a negative index, while generate checks both ends.

For moving the selection, an instance method select() on FilterEnum clears isSelected on every constant and sets it on this one. Since the arrays returned by generate hold the same constants, any array a screen already has sees the change at once. That matches how the reset already behaves and how the existing comment describes it.

I also add a static selectByIndex(int). It goes through the same values()[index] lookup as getFilter(int), then calls select() on the constant it finds and returns it. Here I check both ends of the range and return null without changing anything when the index is out of range. The reason is that, unlike generate, this call is about a specific filter. Quietly selecting ORIGIN in place of a filter that does not exist would hide the caller's error, while null lets the caller notice. I considered naming it select(int) as an overload of the instance method. But a static select(int) next to an instance select() can be called through a constant, as in ORIGIN.select(3), which reads as if it selects ORIGIN. A separate name avoids that.

For reading the state, getSelected() returns the first constant in declaration order whose isSelected is set, or null if none is. Because the flag is public, adapters can still write it directly and leave none or several set. Returning the first one found keeps the result well defined, and the comment says so rather than claiming exactly one. getSelectedIndex() wraps this and returns the selected constant's getFilterIndex(), or -1 if nothing is selected. -1 can never be a real filter index, and it falls back to the first entry when passed back into generate(Context, int). So a caller can store the result and later hand it back without a special case.

Here are two examples. Under the present code, generate(context) leaves ORIGIN selected and every other constant cleared. Under the new code, the same call does the same thing. generate(context, 13) selects MANHUA, the first GPU-backed constant, whose index is 13 per the comment above it, and clears ORIGIN. generate(context, -1) and generate(context, 100000) both select ORIGIN. After selectByIndex(12), getSelected() returns MOSAIC and getSelectedIndex() returns 12, while selectByIndex(-5) returns null and leaves the previous selection alone.

The documentation has to follow. The header comment currently says generate selects only the first entry. That becomes false for the overload, so it now describes the default and the chosen-index case and mentions that the enum can move and report the selection. The comment on isSelected says generate resets it. I extend it to name select and getSelected as the other ways the flag is moved and read. The javadoc on generate(Context) stays accurate, since it still ends up selecting the first constant. The overload gets its own javadoc covering the fallback.

Nothing here touches the filter indexes, names or the stored rows, so FilterTable entries keep pointing at the same filters. getFilter(int) and filterBitmap keep their current behaviour, including the existing upper-bound-only check, because existing callers may rely on it.

A test should pin down several things. generate(context) still selects only the element at position 0. generate(context, k) for a valid k selects exactly the element at k. Negative and too-large indexes select only the first. select() on one constant clears a previous selection made through generate, and the change is visible through an array obtained earlier. selectByIndex returns null and leaves the state unchanged for an out-of-range index. getSelectedIndex round-trips through generate(context, int), returning -1 only when every flag has been cleared by hand.

@@ -4,8 +4,10 @@
  * up and apply them by numeric index. Each constant's filter index is handed out in declaration
  * order, so it equals the constant's position in values(), which getFilter and filterBitmap rely
  * on. Every GPUImage filter object is built once, when the enum is first loaded, and is shared by
- * every use of its constant. generate resets the selection flag on each constant so that only the
- * first entry is selected.
+ * every use of its constant. generate resets the selection flag on each constant so that only one
+ * entry is selected: the first by default, or the one whose filter index is asked for, so a screen
+ * can reopen with a previously applied filter still highlighted. FilterEnum can also move the
+ * selection to another constant and report which constant is currently selected.
  */
 package com.melladex.textaddsticker.model.filter;
 
@@ -95,10 +97,24 @@
      * lives on the shared constants, the reset is also seen through any array returned earlier.
      */
     public static FilterEnum[] generate(Context context) {
+        return generate(context, 0);
+    }
+
+    /**
+     * Like generate(Context), but selects the constant whose filter index is selectedIndex and
+     * clears the flag on all the others. Since each constant's index equals its ordinal, this is
+     * the entry at selectedIndex in the returned array. An index that is negative, or at or past
+     * the number of constants, selects the first entry instead, so a stale or missing stored
+     * index still leaves exactly one entry selected.
+     */
+    public static FilterEnum[] generate(Context context, int selectedIndex) {
         FilterEnum[] filterEnums = FilterEnum.values();
+        if (selectedIndex < 0 || selectedIndex >= filterEnums.length){
+            selectedIndex = 0;
+        }
         for (int i = 0; i < filterEnums.length; i++) {
             FilterEnum f = filterEnums[i];
-            if (i == 0){
+            if (i == selectedIndex){
                 f.isSelected =  true;
             }else {
                 f.isSelected =  false;
@@ -224,7 +240,8 @@
         Filter mFilter;
         /**
          * Mutable flag on a shared constant, so it works as one selection state for the whole
-         * process rather than per caller; generate resets it.
+         * process rather than per caller; generate resets it, select and selectByIndex move it,
+         * and getSelected and getSelectedIndex read it.
          */
         public boolean isSelected;
         /**
@@ -244,6 +261,45 @@
          */
         public Filter getFilter() {
             return mFilter;
+        }
+
+        /**
+         * Makes this constant the only selected one: clears isSelected on every other constant
+         * and sets it on this one. Any array returned by generate sees the change, since it holds
+         * the same constants.
+         */
+        public void select() {
+            for (FilterEnum f : FilterEnum.values()) {
+                f.isSelected = f == this;
+            }
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose isSelected is set, or null if
+         * none is. After generate or select exactly one constant is selected, but callers that
+         * write the public flag directly can leave none or several set.
+         */
+        public static FilterEnum getSelected() {
+            for (FilterEnum f : FilterEnum.values()) {
+                if (f.isSelected){
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Filter index of the constant getSelected returns, or -1 if no constant is selected.
+         * The result can be stored and handed back to generate(Context, int); -1 makes that
+         * select the first entry.
+         */
+        public static int getSelectedIndex() {
+            FilterEnum selected = getSelected();
+            if (selected != null){
+                return selected.getFilterIndex();
+            }else {
+                return -1;
+            }
         }
 
         /**
@@ -314,6 +370,21 @@
         }
 
         /**
+         * Selects the constant whose filter index is index, using the same values()[index]
+         * lookup as getFilter(int), and returns it. Unlike getFilter(int) this checks both ends:
+         * a negative index, or one at or past the number of constants, changes nothing and gives
+         * null.
+         */
+        public static FilterEnum selectByIndex(int index){
+            if (index < 0 || FilterEnum.values().length <= index){
+                return null;
+            }
+            FilterEnum filter = FilterEnum.values()[index];
+            filter.select();
+            return filter;
+        }
+
+        /**
          * For example, index 0 reaches ORIGIN, whose EditorFilter returns the same bitmap. Index
          * 12 reaches MOSAIC and calls PhotoProcessing.filterPhoto(bitmap, 12). An index past the
          * last constant finds no filter, and the input is returned unchanged.
